A report sent through the reporting client blocks its caller until an outcome arrives or roughly 300 seconds have passed, and that limit is fixed. An app that reports while a user is waiting, or on a network that often hangs, cannot choose to give up sooner. Let users of the client set how long a report may wait, in milliseconds, and read the current setting. Zero and negative values should be refused with an IllegalArgumentException. A client on which nothing is set must wait exactly as long as it does today.

Reporting is asynchronous underneath, but the client presents it as a blocking call. A worker is started, it stores its outcome in the static lastResult, and the caller polls that field. The polling loop starts from a local timeout of 300000, subtracts a step of 50 and sleeps 50 ms per turn, and it stops when lastResult is set or timeout falls below zero. The number is a literal inside the method, so nobody who holds the client can influence it.

That is a poor fit for some callers. Five minutes may be fine for a background job, but it is far too long for a thread that something else depends on. The only way out today, short of storing a stand-in outcome in lastResult from another thread, is to interrupt the waiting thread, which makes Thread.sleep throw instead of letting the call end in the ordinary way. What is missing is a way to state the limit up front.

I want the limit to be a setting on the client, with a setter and a getter, and not an extra argument on each report. The client is a process-wide singleton, so one place to configure it matches how it is used, and code that already sends reports needs no change to benefit. Another possibility is a further argument to getInstance, but that method uses only the first call's arguments, so a limit passed later would be silently ignored. I know that the client factory calls getInstance with a context and a key, and that call keeps compiling and keeps its meaning.

The default has to reproduce the present behaviour exactly. With 300000 the loop runs for timeout values 300000, 299950 and so on down to 0, which is 6001 sleeps, or about 300 s. I keep the step, the loop condition and the countdown as they are and replace only the starting value, so an untouched client sleeps the same 6001 times. If a caller sets 1000, the loop runs for 1000 down to 0, which is 21 sleeps, or about 1.05 s, where today the same unanswered report holds the thread for about 300 s.

The countdown is coarse, and I would sooner document that than change it. A limit of 120 passes through 120, 70 and 20 and stops at -30, so it gives three sleeps, nominally 150 ms. A limit of 10 still sleeps once for 50 ms. The overrun is never more than one step, not counting scheduling delay, and tightening it would alter the default wait. Zero would also sleep once, and a negative value would skip the wait altogether and give up on a worker that has only just started. Neither is a sensible request, so the setter refuses both with IllegalArgumentException and leaves the earlier setting in place.

The setting may be changed from one thread while another is waiting. I make the field volatile and read it once, when the wait begins. A running wait therefore keeps the limit it started with, and the new value applies from the next report. Time spent queuing behind another report is not covered by the limit, since the countdown only begins after the worker has started, and the setter's documentation should say so.

One hazard deserves a plain warning. Giving up does not stop the worker. ReportTask stores its outcome through setLastResult whenever the call finishes, so a late outcome can land in lastResult while a later report is polling and be taken for its answer. That can already happen after 300 s, but a short limit makes it more likely. Curing it would mean tying each outcome to its request, which reaches into ReportTask and is a separate piece of work. For now the setter's documentation should advise a limit comfortably above the usual response time.

Tests should pin down that a fresh client reports 300000 as its limit, that a value set is the value read back, and that 0 and -1 are refused with the previous value kept. With a report service that never answers and a limit of 200, the call should return null after about 250 ms. With one that answers promptly, the result should come back well before the limit. The existing comments that state a fixed 300 s also need rewording, because that figure becomes only the default.

@@ -2,8 +2,8 @@
  * Reporting client kept as a process-wide singleton whose constructor obtains two RPC service
  * proxies from a factory configured with ts. reportData turns the asynchronous ReportTask into a
  * blocking call: the worker stores its outcome in the static lastResult and the caller polls that
- * field. logCollect sends Base64-encoded JSON to the bug-track service and reads back a success
- * flag.
+ * field until a configurable wait limit runs out. logCollect sends Base64-encoded JSON to the
+ * bug-track service and reads back a success flag.
  */
 package qmyx.report;
 
@@ -38,6 +38,16 @@
 	public static volatile DataReportResult lastResult;
 
 	private static final Object REPORT_LOCK = new Object();
+
+	/**
+	 * Wait limit of a client on which none has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_REPORT_TIMEOUT_MS = 300000;
+
+	/**
+	 * volatile because it may be set by a thread other than the reporting one.
+	 */
+	private volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
 	/**
 	 * Only the first call's context and ts are used; later arguments are ignored once instance
@@ -76,10 +86,11 @@
 
 			t.start();
 
-			// 轮询等待上报结果，最长约300秒
-			int timeout = 300000;
-			// Polls every 50 ms; timeout runs from 300000 down to -50, about 6001 sleeps or
-			// roughly 300 s, before giving up.
+			// 轮询等待上报结果，默认最长约300秒
+			// Read once, so a limit set during this wait only applies to the next report.
+			int timeout = reportTimeoutMs;
+			// Polls every 50 ms until timeout drops below zero, so the wait may overrun the limit by
+			// up to one step; the default of 300000 gives 6001 sleeps or roughly 300 s.
 			final int step = 50;
 			while ( null == lastResult && timeout >= 0) {
 				timeout -= step;
@@ -92,6 +103,27 @@
 		// lastResult comes back as it stands.
 		return lastResult;
 		}
+	}
+
+	/**
+	 * Sets how long a report waits for its outcome before giving up. Time spent queuing behind
+	 * another report is not counted, and a wait already running keeps its limit.
+	 *
+	 * Giving up does not stop the worker: an outcome that arrives late is still stored in
+	 * lastResult and may be taken for that of a later report, so choose a limit comfortably above
+	 * the usual response time.
+	 *
+	 * @param timeoutMs limit in milliseconds, greater than zero
+	 */
+	public void setReportTimeoutMs(final int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+		reportTimeoutMs = timeoutMs;
+	}
+
+	public int getReportTimeoutMs() {
+		return reportTimeoutMs;
 	}
 
 	public static DataReportService getDataReportService(final DataReportClient client) {
